The orb's projectile is only tracked to clients within 4 blocks and synced every 10 ticks, both fixed in code. A thrown orb can fly well past 4 blocks, so other players may stop seeing it mid-flight, and server owners have no way to tune this without rebuilding the mod. Server owners should be able to override both values at launch. Today's behaviour must stay the default, and bad values must not break startup.

The entity type is built once, while the class's static fields initialize. The builder chain hard-codes `.trackRangeBlocks(4)` and `.trackedUpdateRate(10)`. Four blocks is very short for something meant to be thrown. Once the orb leaves that radius around a player, the server most likely stops sending it to that player's client, and the projectile seems to vanish. Sync every 10 ticks can also look jerky for a fast object. Neither number can change without recompiling. That is the gap: the values are reasonable defaults, but they should not be the only option.

The mod has no config file and no config library. I don't want to add either for two integers. JVM system properties fit the way this class works. The entity type is registered in a static initializer that runs before `onInitialize`, so whatever source I use has to be readable that early. `System.getProperty` always is. I will name the properties after the mod id, `gaze-burst-orb-p7hlizxz.trackRange` and `gaze-burst-orb-p7hlizxz.updateRate`, so they can't collide with other mods. Server owners pass them with `-D` on the launch command. One small static helper reads a named property and returns a positive int or the given default. Both builder calls use it, with 4 and 10 as the defaults, so nothing changes unless someone sets a property. I will also rewrite the javadoc above the entity type, because it currently states the 4 blocks and 10 ticks as fixed facts.

Edge cases: a missing property gives the default silently. A value that is not a whole number, zero or negative also gives the default. A zero or negative range or rate makes no sense and could break tracking, so in those cases the helper logs a warning naming the property, the rejected text and the fallback. That way a typo isn't silently ignored. Surrounding whitespace is trimmed before parsing. An out-of-range number such as "99999999999" throws `NumberFormatException` and falls back like any other bad text. `LOGGER` is declared above the entity type field, so it is already initialized when the helper runs during static init. Properties are read exactly once, at class load. Changing them later has no effect, and the javadoc should make clear they are launch options. The item registration and the creative tab entry are untouched. Callers that use `GazeBurstOrb_ENTITY_TYPE` for rendering or in the super constructor call of `GazeBurstOrbEntity` get the same constant, just possibly built with different tracking numbers.

Examples: with no properties set, the builder receives 4 and 10, exactly as now. With `-Dgaze-burst-orb-p7hlizxz.trackRange=64`, it receives 64 and 10. With `trackRange=0` or `trackRange=far`, it receives 4 and logs a warning. A test should pin those cases by calling the helper with a set property, an unset one, zero, a negative number and non-numeric text, clearing the property afterwards.

@@ -52,15 +52,18 @@
     );
 
     /**
-     * A small 0.25 by 0.25 box, tracked to clients within 4 blocks and synced every 10 ticks.
+     * A small 0.25 by 0.25 box, by default tracked to clients within 4 blocks and synced every 10
+     * ticks. Both can be overridden at launch with the JVM system properties
+     * "gaze-burst-orb-p7hlizxz.trackRange" and "gaze-burst-orb-p7hlizxz.updateRate"; they are read
+     * once, when this field initializes.
      */
     public static final class_1299<GazeBurstOrbEntity> GazeBurstOrb_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
             GazeBurstOrb_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.create(class_1311.field_17715, GazeBurstOrbEntity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeBlocks(4)
-                    .trackedUpdateRate(10)
+                    .trackRangeBlocks(readPositiveIntProperty("trackRange", 4))
+                    .trackedUpdateRate(readPositiveIntProperty("updateRate", 10))
                     .build(GazeBurstOrb_ENTITY_TYPE_KEY)
     );
 
@@ -81,4 +84,27 @@
         T item = itemFactory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads the system property MOD_ID + "." + name as a positive whole number. Falls back to the
+     * default when the property is absent, or logs a warning and falls back when it is not a
+     * positive whole number.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String property = MOD_ID + "." + name;
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        LOGGER.warn("Ignoring {}={}; expected a positive whole number, using {}", property, raw, defaultValue);
+        return defaultValue;
+    }
 }
